A CHANGED entry for an action detail can carry a FieldName attribute, but today it is thrown away. The detail is always looked up and written under the change's object name. A rename therefore never happens: the old detail stays and the new name is silently lost. A change that only renames, with no FieldValue, also overwrites the detail with whatever a missing value converts to, probably null.

CHANGED entries should honour a differing FieldName as a rename that keeps the detail's position. They should keep the current value when no FieldValue is given, and fail clearly when the new name is already taken. NEW and DELETED behave as before.

For every sub-change the processor takes the field name from `fullChangeInfo.getObjectName()`. It pulls FieldValue out of the attributes through `getStringAttributeValue`. It then calls `remove("FieldName")` only so the unknown-attribute check does not trip; the comment above those lines says so. In the CHANGED branch the detail map is fetched, `put(fieldName, fieldValue)` is applied and the map is set back. A FieldName that differs from the object name is the only way a changeset can say "this detail is now called something else", and the processor drops it without a word. The value also is converted even when the FieldValue attribute is absent, so a change carrying only a new name writes the converted missing value into the existing detail. Given how FieldValue is handled, that value is probably null.

Take a detail map of {Recipient: "a", Subject: "b"}. A CHANGED entry with object name Subject, FieldName Title and FieldValue "b" today leaves the map exactly as it was, because put(Subject, "b") changes nothing and Title vanishes. Under the new lines the map becomes {Recipient: "a", Title: "b"}, with Title sitting where Subject was. A CHANGED entry with object name Subject and only FieldName Title today probably turns Subject's value into null. Under the new lines it yields Title with the value "b", because the missing FieldValue now means "keep what is there".

I keep the rename confined to CHANGED. NEW already states the name it creates, and DELETED names what it removes by object name, so using FieldName there would change behaviour nobody asked for. Both branches stay byte for byte as they are. The FieldName attribute is still removed before the leftover-attribute check, so that check keeps throwing for genuinely unknown attributes exactly as before. I convert FieldName with `getStringAttributeValue`, the same way FieldValue is already converted, and treat a null or identical name as "no rename". Whether FieldValue was present has to be recorded with `containsKey` before it is removed, since `remove` alone cannot tell a missing attribute from one whose value is null.

For the rename itself I could call `removeActionDetail` and then `addActionDetail`. That would probably push the renamed detail to the end of whatever ordering the action keeps, and the detail map is what the CHANGED branch already reads and writes. So I rebuild the map into a `LinkedHashMap`, copying each entry and substituting the new key when I reach the old one, and hand it back through `setActionDetailMap`. This keeps the detail's position. It also avoids mutating the map returned by the getter mid-iteration. The new import is `java.util.LinkedHashMap`.

For edge cases: if the new name already exists on the action, silently merging two details would lose data, so I throw IllegalStateException with a message naming both fields, in line with the processor's other failures. If the old name is not present at all, the current code adds it via put. To stay consistent, I add the detail under the new name at the end, with the given value. Matching uses `fieldName.equals(entry.getKey())` so a null key in the map cannot cause an exception. The CHANGED branch now also reads the existing value when FieldValue is absent, which is the only behavioural difference for non-renaming changes. The file header and the CHANGED comment are updated to describe both rules, since they would otherwise be false.

Callers only construct the processor with a context and pass an action plus a collection of changes, so the signature stays put. Changesets that send FieldValue on CHANGED with a matching or absent FieldName get exactly the same put as before.

Tests should pin down several cases. A rename with a value must keep map order and drop the old key. A rename without a value must keep the old value. A rename onto an existing name must throw. A rename of a missing detail must append. FieldName equal to the object name must behave like a plain update. NEW and DELETED entries that carry a differing FieldName must keep using the object name.

@@ -2,7 +2,9 @@
  * Applies detail sub-changes to one rules-engine action, where each detail is a field name with a
  * string value. For each change, FieldValue and FieldName are removed from the attribute map, and
  * any attribute left over or any nested sub-change throws IllegalStateException. NEW adds the
- * detail, DELETED removes it by name, and CHANGED writes the value into the action's detail map.
+ * detail, DELETED removes it by name, and CHANGED writes the value into the action's detail map,
+ * keeping the current value when no FieldValue is given. A FieldName on a CHANGED entry that
+ * differs from the object name renames the detail in place; renaming onto an existing detail throws.
  */
 package com.renlavex.synergy.process.rule;
 
@@ -13,6 +15,7 @@
 import com.renlavex.synergy.process.SynergyChangeProcessor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VeloxActionDetailProcessor extends SynergyChangeProcessor {
@@ -25,12 +28,13 @@
         for (SynergyChange change : changes) {
             FullChangeInfo fullChangeInfo = separateSubChangesAndAttributes(change);
 
-            // The field name comes from the change's object name, not from the FieldName
-            // attribute. That attribute is removed only so the unknown-attribute check below
-            // passes.
+            // The object name identifies the detail the change applies to. A FieldName attribute
+            // that differs from it renames that detail on CHANGED; NEW and DELETED always use the
+            // object name.
             String fieldName = fullChangeInfo.getObjectName();
+            boolean hasFieldValue = fullChangeInfo.getAttributes().containsKey("FieldValue");
             String fieldValue = getStringAttributeValue(fullChangeInfo.getAttributes().remove("FieldValue"));
-            fullChangeInfo.getAttributes().remove("FieldName");
+            String newFieldName = getStringAttributeValue(fullChangeInfo.getAttributes().remove("FieldName"));
 
             if (!fullChangeInfo.getAttributes().isEmpty()) {
                 throw new IllegalStateException(
@@ -45,11 +49,33 @@
                 case NEW -> action.addActionDetail(fieldName, fieldValue);
                 case DELETED -> action.removeActionDetail(fieldName);
                 case CHANGED -> {
-                    // The map is fetched, updated and set back on the action; put also adds the
-                    // field if it was not already present.
+                    // The map is fetched, updated and set back on the action. Without a FieldValue
+                    // attribute the current value is kept; the field is added if it was not already
+                    // present.
                     Map<String, String> detailMap = action.getActionDetailMap();
-                    detailMap.put(fieldName, fieldValue);
-                    action.setActionDetailMap(detailMap);
+                    String value = hasFieldValue ? fieldValue : detailMap.get(fieldName);
+                    if (newFieldName == null || newFieldName.equals(fieldName)) {
+                        detailMap.put(fieldName, value);
+                        action.setActionDetailMap(detailMap);
+                    } else {
+                        if (detailMap.containsKey(newFieldName)) {
+                            throw new IllegalStateException("Cannot rename VeloxActionDetail '" + fieldName
+                                    + "' to '" + newFieldName + "', a detail with that name already exists");
+                        }
+                        // Rebuild the map so the renamed detail keeps its position.
+                        Map<String, String> renamedMap = new LinkedHashMap<>();
+                        for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+                            if (fieldName.equals(entry.getKey())) {
+                                renamedMap.put(newFieldName, value);
+                            } else {
+                                renamedMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        if (!detailMap.containsKey(fieldName)) {
+                            renamedMap.put(newFieldName, value);
+                        }
+                        action.setActionDetailMap(renamedMap);
+                    }
                 }
                 default -> {
                     // NO-OP
